Action codes reach logs and debug output as bare numbers, and the class that defines them offers no way back from a number to the constant it belongs to. The constants are declared out of numeric order, with gaps, so working out what 1042 or 189 means takes a manual search through the source.

Please make it possible to ask this class for the constant name behind a code at run time, and to tell clearly when a number matches no constant. Deprecated codes should be covered too. Existing constants and their values must stay as they are.

The class is a plain table of int constants. Its own header says it has no methods, and its Javadoc explains that javac copies each number into the classes that read it. After compilation a caller therefore holds 1043 and nothing that ties it to ACTION_HIDEN_QIMO_ICON. Anything that prints the code can only print the digits.

Going from digits to a name by hand is awkward because of how the table is laid out. The header states that the values sit in two bands, 99 to 231 and 1000 upward, declared out of numeric order and with gaps. The hide and show pair is declared as 1043 and then 1042, and the comment on the group that starts with 189 admits that its entries follow no numeric order. So the need is real, and this class is the right place to meet it, since it is the only one that owns the mapping.

I want one static method, nameOf(int), that returns the constant name as a String. The obvious alternative is a switch with one case per constant. That would be a second copy of the whole table, and whoever adds a code would have to remember both places; a forgotten case would make the lookup quietly incomplete. Reading the public fields by reflection keeps the declarations as the single source, so a new constant is covered the moment it is declared.

Reflection has its own condition: the fields and their names must still be present in the packaged class. Because the numbers are inlined into callers, a shrinking step could otherwise regard the fields as unused. The class already carries KeepAnnotation, which probably exists to hold members and names in place, but I still have to check the keep rules behind it. I put this dependency in the class Javadoc, so that nobody drops the annotation without knowing what rests on it.

The lookup compares values and never looks at order, which is what the comment above the hide and show codes already asks of such code. It does lean on another property in the header, that no two constants share a value. If two ever did, the method would return whichever field reflection hands over first, and that order is not guaranteed. I do not try to detect this at run time. The class Javadoc tells the next person to pick a value that no other field has, and a test can enforce it.

For a number with no constant I return null. The bands make such numbers easy to find: 500 lies between 231 and 1000. Returning the digits as text, or some "unknown" label, would look like an answer and would force a caller to parse it to learn that there was no match. With null the caller decides what to print. Throwing would be wrong for a helper whose main use is describing unexpected input.

Two details inside the loop matter. getFields returns only public fields, but build or instrumentation tools can add public fields of their own, so I skip anything whose type is not int before reading it. Reading with getInt(null) is safe because every field here is static. It also declares IllegalAccessException, which should not occur for public fields of a public class; I wrap it in IllegalStateException with the field name rather than swallow it, since hiding it would turn a broken lookup into a false "no such code".

Some concrete inputs show the difference. Today a log line that receives 1042 can show only 1042, and the reader has to search the source. With the method, nameOf(1042) gives "ACTION_SHOW_QIMO_ICON" and nameOf(1043) gives "ACTION_HIDEN_QIMO_ICON", with the spelling exactly as declared so that a text search finds it. nameOf(217) gives "ACTION_START_GAME_CENTER_DETAIL_PAGE" even though that constant is deprecated, because a deprecated code is still an ordinary field. nameOf(500) gives null.

Each call walks the fields, and I leave it that way. The purpose is diagnostics, where the cost is small, and the method's Javadoc says that dispatch should keep switching on the constants. No constant changes its value, name or deprecation, so code that uses them compiles and behaves as before. What does need attention is the prose: the header can no longer claim there are no methods, and the remark on the 189 group that entries must be found by name deserves a mention of the route from a number.

A test should pin a code from each band, a deprecated code such as 217 and a number between the bands that returns null. The most useful one goes over all public int fields of the class and asserts that nameOf of each value returns that field's own name. That fails as soon as two constants share a number, which guards the one assumption the lookup cannot check for itself. Running the pinned codes, with their names written out as text, against a shrunk build as well would settle the question about the keep rules for those codes.

@@ -1,6 +1,7 @@
 /*
- * Defines numeric action codes as compile-time int constants, with no methods and no instance
- * state. Blank lines split the constants into loose groups, but the groups do not follow number
+ * Defines numeric action codes as compile-time int constants, plus one static method, nameOf, that
+ * turns a code back into the name of its constant. There is no instance state. Blank lines split
+ * the constants into loose groups, but the groups do not follow number
  * ranges. Values run from 99 to 1181 in two bands, one from 99 to 231 and one from 1000 upward.
  * They are declared out of numeric order and leave gaps. No two constants share a value, so a
  * reader matching on the number can always tell them apart. Deprecated entries are still ordinary
@@ -10,17 +11,25 @@
 
 import annotation.KeepAnnotation;
 
+import java.lang.reflect.Field;
+
 /**
  * Every field is a static final int set from a literal, which makes it a constant variable. javac
  * copies the number into each class that reads it, so changing a value here does not reach callers
  * that are already compiled until they are rebuilt. Being constants also lets the fields serve as
  * switch case labels.
+ * <p>
+ * {@link #nameOf(int)} finds the fields by reflection, so both the fields and their names have to
+ * survive into the packaged class. It treats every public int field as an action code. A new
+ * constant is therefore covered without further work, but it must take a value that no other field
+ * has, and an int that is not an action code does not belong here.
  */
 @KeepAnnotation
 public final class IClientAction {
     /**
      * The hide code is 1043 and the show code is 1042, declared higher first. Code that looks a
-     * constant up by value must not assume that declaration order matches numeric order.
+     * constant up by value must not assume that declaration order matches numeric order. nameOf
+     * compares the values themselves and relies on neither order.
      */
     public static final int ACTION_HIDEN_QIMO_ICON = 1043;
     public static final int ACTION_SHOW_QIMO_ICON = 1042;
@@ -316,7 +325,7 @@
 
     /**
      * 189, 206, 202, 203, 190, 201 and 192 follow no numeric order. Each must be found by name
-     * rather than by its position in the file.
+     * rather than by its position in the file, or from its number through nameOf.
      */
     @Deprecated
     public static final int ACTION_OPEN_CATEGORY_RECOMMEND_PAGE = 189;
@@ -559,4 +568,34 @@
      */
     @Deprecated
     public static final int ACTION_START_GAME_CENTER_DETAIL_PAGE = 217;
+
+    /**
+     * Returns the name of the constant that holds the given code, for log lines and debug output
+     * that have only the number. For example, 1042 gives "ACTION_SHOW_QIMO_ICON". Deprecated codes
+     * are named like any other, and names come back exactly as declared, so they can be searched
+     * for in the source.
+     * <p>
+     * Each call walks the fields of this class. That suits diagnostics; code that dispatches on an
+     * action should keep switching on the constants.
+     *
+     * @param action the code to look up, from either band
+     * @return the constant name, or null if no constant has that value, as with 500
+     */
+    public static String nameOf(int action) {
+        for (Field field : IClientAction.class.getFields()) {
+            if (field.getType() != int.class) {
+                // Build tools can add public fields of their own, which are not action codes.
+                continue;
+            }
+            try {
+                if (field.getInt(null) == action) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected: getFields() returns public fields only, and this class is public.
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
